When an image in the full-screen slider fails to load, the page is stuck. The spinner disappears and the share and save buttons appear, even though there is no picture to share or save. There is also no way to try again short of leaving the slider and coming back.

A failed page should say so clearly. Share and save should stay hidden, an icon should take the image's place, and tapping it should load the same url again with the spinner showing. A successful load should look exactly as it does today, including set-wallpaper staying hidden.

Today the page fires one Glide request from onCreateView, with a RequestListener whose two callbacks are identical. Both hide the progress spinner, show abtnshare and abtnsave, keep abtnsetwallpaper gone and return false. The existing comment spells this out. A failed load and a successful one therefore end in the same visible state, apart from what Glide itself leaves in imageview. With no error drawable configured, that is an empty image area.

Two things follow. First, the user can press share or save on a page that has nothing in it. The activity's setShare and setSave receive only the position and probably refetch or look up the image by index. So at best the action fails somewhere less visible, and at worst it reports success for nothing. Second, nothing on the page offers a second attempt. The request is created once, inside onCreateView, from local variables. Running it again would mean recreating the fragment's view.

The root cause is structural. The load is a one-shot block welded into onCreateView, and the views and url it needs are locals that nothing else can reach. To retry, I need a method that can start the load again from any point in the page's life. That means the url and the five views move to fields, and the Glide call moves into a private loadImage method. onCreateView then finds the views, stores them, attaches the listeners and calls loadImage once.

loadImage begins by putting the page into its loading state. It clears a loadFailed flag, shows the spinner and hides all three buttons. It then starts the request. Resetting explicitly matters for a retry, because the failure state has hidden the buttons and removed the spinner. For the first load the layout probably already starts that way, so nothing changes visibly there.

Doing the reset before into() also handles a subtle case. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). Because the reset comes first, the ready callback still has the final word and the buttons end up visible.

The success callback keeps exactly today's behaviour. It hides the spinner, shows share and save, keeps set-wallpaper gone and returns false so Glide places the drawable into imageview. I am deliberately leaving abtnsetwallpaper hidden. That choice is made in both callbacks today, and changing it is a separate decision from failure handling.

The failure callback becomes different. It sets loadFailed, hides the spinner and leaves share and save hidden. It puts the platform's android.R.drawable.ic_menu_rotate into imageview as a retry cue. It then returns true, which tells Glide not to run the target's own failure handling. Otherwise Glide would overwrite the icon with its (absent) error drawable. The comment above the listener says returning false lets Glide handle failure, and that becomes false for this branch, so it has to be rewritten.

I use a platform drawable because it needs no new resource and no new import. Adding a dedicated retry button would mean touching fragment_main2, and a custom error drawable would mean new assets. Both reach beyond this class. Likewise I am not adding a Toast with a hard-coded message. The file takes its text and colours from resources, and the icon is enough of a cue on a page whose only content is that image.

Retry is triggered by a click listener on imageview, set once in onCreateView. It calls loadImage only when loadFailed is true. That way tapping a successfully shown image does nothing, exactly as now, and the loading state cannot be re-entered mid-request by a tap.

Calling into(imageview) again on a retry cancels any earlier request bound to that view. Glide resets the view to its (null) placeholder, so the rotate icon is cleared as the spinner comes back. Repeated taps after repeated failures simply cycle through the same states. There is no counter or backoff, and none seems needed for a user-driven action.

Two examples pin this down. Take an unreachable url. Under the present code, the spinner disappears, share and save become visible, set-wallpaper stays gone, the image area stays empty and tapping it does nothing. Under the new code, the spinner disappears, all three buttons stay gone and the rotate icon fills imageview. A tap shows the spinner, hides the icon and issues the same Glide request again. If the second attempt succeeds, the picture appears with share and save, just as on a first-time success. Now take a url that loads fine. Old and new code both end with the picture shown, the spinner gone, share and save visible and set-wallpaper gone. The only difference is that the new code sets those visibilities once more at the start of the load.

Everything callers depend on stays put. Both constructors are untouched, so ImagesSliderActivity's new PlaceHolderFragment(ImagesSliderActivity.this) still compiles and still works. The "url" and "position" argument keys are unchanged. So is the null-arguments behaviour documented in the existing comment, and so are the setShare, setSave and setWall calls with pos. The share, save and wallpaper listeners are now attached to views read from fields rather than locals, which are the same objects either way. The file header comment should mention the retry behaviour so it keeps describing the page accurately.

A test, ideally a Robolectric or instrumentation test with a Glide setup that fails for a bad url, should check three things. After a failure, abtnshare and abtnsave are GONE, progress is GONE and imageview holds a drawable. A click on imageview then makes progress VISIBLE again. A successful load ends with abtnshare and abtnsave VISIBLE and abtnsetwallpaper GONE. Finally, clicking imageview after a success should not restart the spinner.

@@ -1,8 +1,10 @@
 /*
  * One page of the full-screen image slider: it loads the image at the "url" argument and wires
  * share, save and set-wallpaper buttons that pass the page's "position" argument back to
- * ImagesSliderActivity, which does the work. The activity reference is taken from getActivity() in
- * onCreateView, so the page behaves the same whichever constructor built it.
+ * ImagesSliderActivity, which does the work. If the image fails to load, share and save stay
+ * hidden and a retry icon takes the image's place; tapping it loads the url again. The activity
+ * reference is taken from getActivity() in onCreateView, so the page behaves the same whichever
+ * constructor built it.
  */
 package com.torsavex.bf.movie.videos.fragments;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = "PlaceholderFragment";
     private ImagesSliderActivity imagesSliderActivity;
+    private String mUrl;
+    // True after the last load failed; only then does tapping the image start another attempt.
+    private boolean loadFailed;
+    private AppCompatImageView imageview;
+    private ProgressBar progress;
+    private CardView abtnshare;
+    private CardView abtnsave;
+    private CardView abtnsetwallpaper;
 
 
     public PlaceHolderFragment(ImagesSliderActivity imagesSliderActivity) {
@@ -56,39 +66,25 @@
         imagesSliderActivity = (ImagesSliderActivity) getActivity();
         // Both values must be present in the arguments; without arguments getArguments() returns
         // null and this line throws.
-        final String mUrl = getArguments().getString("url");
+        mUrl = getArguments().getString("url");
         final int pos = getArguments().getInt("position");
 
-        AppCompatImageView imageview = v.findViewById(R.id.imageview);
-        final ProgressBar progress = v.findViewById(R.id.progress);
-        final CardView abtnshare = v.findViewById(R.id.abtnshare);
-        final CardView abtnsave = v.findViewById(R.id.abtnsave);
-        final CardView abtnsetwallpaper = v.findViewById(R.id.abtnsetwallpaper);
+        imageview = v.findViewById(R.id.imageview);
+        progress = v.findViewById(R.id.progress);
+        abtnshare = v.findViewById(R.id.abtnshare);
+        abtnsave = v.findViewById(R.id.abtnsave);
+        abtnsetwallpaper = v.findViewById(R.id.abtnsetwallpaper);
         progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Both callbacks make the same changes: hide the spinner, show share and save, keep
-        // set-wallpaper hidden. Returning false lets Glide place the result or its failure
-        // handling into imageview as usual.
-        Glide.with(imagesSliderActivity).load(mUrl).listener(
-                new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        abtnshare.setVisibility(View.VISIBLE);
-                        abtnsave.setVisibility(View.VISIBLE);
-                        abtnsetwallpaper.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        abtnshare.setVisibility(View.VISIBLE);
-                        abtnsave.setVisibility(View.VISIBLE);
-                        abtnsetwallpaper.setVisibility(View.GONE);
-                        return false;
-                    }
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A shown image ignores taps; only a failed page retries.
+                if (loadFailed) {
+                    loadImage();
                 }
-        ).into(imageview);
+            }
+        });
+        loadImage();
 
         abtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +110,40 @@
         return v;
     }
 
+    /**
+     * Starts (or restarts) loading mUrl into imageview. While loading only the spinner shows. On
+     * success the spinner hides, share and save show and set-wallpaper stays hidden. On failure
+     * share and save stay hidden, since there is nothing to hand over, and a retry icon is shown.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        abtnshare.setVisibility(View.GONE);
+        abtnsave.setVisibility(View.GONE);
+        abtnsetwallpaper.setVisibility(View.GONE);
+        Glide.with(imagesSliderActivity).load(mUrl).listener(
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        progress.setVisibility(View.GONE);
+                        imageview.setImageResource(android.R.drawable.ic_menu_rotate);
+                        // Returning true keeps Glide from replacing the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        abtnshare.setVisibility(View.VISIBLE);
+                        abtnsave.setVisibility(View.VISIBLE);
+                        abtnsetwallpaper.setVisibility(View.GONE);
+                        // Returning false lets Glide place the image into imageview as usual.
+                        return false;
+                    }
+                }
+        ).into(imageview);
+    }
+
 
 }
